The map fragment redraws on a fixed 100 ms cadence, about ten frames per second, and hosts have no way to change it. A host that animates the map needs a faster rate. One showing a static map would rather draw less often to save battery. Please make the delay between frames configurable per fragment, keeping 100 ms as the default. A new value should take effect right away while the map is drawing, rather than after the old delay runs out. Non-positive values should be rejected, and the setting should survive the fragment being recreated.

Today the frame loop is driven by a private constant, FRAME_INTERVAL_MS, set to 100. onStart sets drawing to true and posts the frame runnable at once. Each run asks MapRenderer.getShared() to draw, notifies onMapLoaded when drawFrame returns true, and reposts itself with postDelayed(this, FRAME_INTERVAL_MS) while drawing is still true. The header comment says the same thing: "every 100 ms". Nothing outside the class can influence the cadence, because the constant is private and static and the runnable reads it directly.

The constant fixes every map at ten frames a second. That is coarse for panning or animated markers. It is also wasteful for a host that only shows a still map and would be fine with a frame every second. The fragment is the only place that owns the loop, so the knob belongs here. The renderer is shared across fragments, and a rate set there would leak between instances.

I keep the constant as a public DEFAULT_FRAME_INTERVAL_MS of 100 so callers and tests can refer to the default by name. The actual delay moves into an instance field, frameIntervalMs, initialised from that default. A public setter and getter go with it. The field is written on whatever thread the host calls from, usually the main thread, and read by the frame task on the GL thread, so I make it volatile. A stale read could otherwise keep the old delay indefinitely. The frame runnable then reposts with frameIntervalMs instead of the constant. That is the only change to its body, so draw-then-notify behaves exactly as before.

The obvious simple version only changes the field and lets the next repost pick it up. The problem is the frame that is already queued. If the host switches from 1000 ms to 16 ms just after a frame, the map sits still for almost a second before the faster rate starts. The opposite case also misbehaves: going from 100 ms to 1000 ms still gets one more frame at the old spacing. The task asks for the new value to apply at once, so the pending frame has to be moved.

Moving it from the caller's thread is racy. If the setter calls glHandler.removeCallbacks(frame) and then posts a fresh frame while the GL thread is in the middle of run(), the running frame reposts itself after the removal. Two frame posts are then in the queue and the loop runs at double rate from then on, with no way to collapse back. To avoid that I add a second runnable, reschedule, and have the setter post it to glHandler. It executes on the GL thread, where no frame can be mid-run. There it removes any pending frame and, if drawing is still true, posts exactly one with postDelayed(frame, frameIntervalMs). Whatever state the queue was in, afterwards it holds at most one frame. Because reschedule reads the field when it runs, a burst of setter calls ends with the last value winning.

A walk-through with values: the fragment starts at t=0, so frames run at roughly 0, 100, 200. At t=250 the host calls setFrameInterval(33). Under the present lines there is no such call, and frames keep coming at 300, 400 and on. Under the new lines, reschedule runs at about 250 and drops the frame due at 300. It posts one for about 283, and the loop continues near 316, 349 and so on. If the host instead passes 1000 at t=250, the next frame lands near 1250 rather than at 300.

The setter only posts reschedule while drawing is true. When the fragment is stopped nothing is queued, and onStart already posts the first frame immediately, so the new interval simply governs the gaps from the next start on. The guard also keeps the setter from posting to a quit looper after onDestroy, where the Handler would drop the message and complain. Reschedule checks drawing again on the GL thread. If onStop lands between the setter and reschedule, reschedule just removes a frame that onStop already removed and posts nothing. I also have onStop remove any pending reschedule alongside the frame, and I extend the frame comment to say so. The existing note says onStop removes the pending post, and that now means both posts.

A stop followed by a quick restart is also covered. If onStart posts a frame while an older reschedule is still queued, reschedule removes that frame and posts one delayed by the interval. The first frame after restart is then later by one interval, but there is still exactly one loop. That is an acceptable cost of an interval change arriving right around a restart.

Zero and negative values get an IllegalArgumentException with the offending value in the message. A zero delay would spin the GL thread and keep the renderer busy nonstop. It would also leave runOnGLThread tasks only a slot between back-to-back frames. A negative delay is meaningless for postDelayed. Failing loudly at the call site is better than quietly clamping to some minimum the caller did not choose.

For recreation, I override onSaveInstanceState to store the interval under a private key, STATE_FRAME_INTERVAL, and onCreate reads it back when savedInstanceState is non-null. The current value is the fallback if the key is absent. This matters most for subclasses the system recreates through the no-argument constructor, such as PMPMapFragmentDeprecated. The new instance would otherwise quietly fall back to 100 ms. The restore sits at the top of onCreate, before the surface is built. If a host calls the setter after onCreate, its value still wins, which is the intuitive order. The key is new bundle state owned by this fragment, not anything a server or stored file depends on.

Nothing callers use today changes shape. The no-argument constructor, setListener, runOnGLThread, the four view getters and getCocosActivity are untouched. A fragment that never calls the setter draws every 100 ms exactly as before, because the field starts at DEFAULT_FRAME_INTERVAL_MS and onStart still posts the first frame without delay. PMPMapFragment creates its map fragment with new CocosFragment() and wires a listener, and that keeps working as is. CoreEngine's and the tests' use of getCocosActivity is unaffected.

The header comment at the top of the file says "every 100 ms", which would become false. I reword it to describe a per-fragment interval that defaults to 100 ms, can be changed with setFrameInterval, and is carried across recreation through the saved state. The rest of that paragraph, about onMapLoaded possibly firing more than once and the thread lifecycle, stays as it is.

A test should pin several things. A fresh fragment reports DEFAULT_FRAME_INTERVAL_MS, which is 100. Passing 0 or -5 throws IllegalArgumentException and leaves the getter at its previous value. A valid value is returned by the getter. After onSaveInstanceState into a Bundle, a new fragment created with that Bundle reports the saved value. On a Robolectric-style paused looper, the test can also check that changing the interval while drawing leaves exactly one frame queued and that its due time shifts to now plus the new interval.

@@ -1,6 +1,8 @@
 /*
  * Builds the map surface in onCreate. From onStart until onStop, a frame task runs on this
- * fragment's own HandlerThread every 100 ms. Each frame asks the shared MapRenderer to draw and
+ * fragment's own HandlerThread once per frame interval, 100 ms unless setFrameInterval picks
+ * another; the interval is carried across recreation in the saved state. Each frame asks the
+ * shared MapRenderer to draw and
  * calls onMapLoaded on the GL thread whenever drawFrame returns true, so this can happen more than
  * once. Surface callbacks come from the SurfaceHolder. The thread starts in the constructor and
  * quits in onDestroy.
@@ -41,7 +43,12 @@
         void surfaceDestroyed(SurfaceHolder holder);
     }
 
-    private static final long FRAME_INTERVAL_MS = 100;
+    /**
+     * The delay between frames until setFrameInterval picks another one.
+     */
+    public static final long DEFAULT_FRAME_INTERVAL_MS = 100;
+
+    private static final String STATE_FRAME_INTERVAL = "CocosFragment.frameIntervalMs";
 
     /**
      * Set in onStart and cleared in onStop, so it points at the fragment that was started most
@@ -59,10 +66,14 @@
     private final Handler glHandler;
     private Listener listener;
     private boolean drawing;
-
-    /**
-     * Reposts itself only while drawing is true. onStop also removes the pending post, so the loop
-     * ends even if a frame is mid-run.
+    /**
+     * Written on the caller's thread and read by the frame task on the GL thread.
+     */
+    private volatile long frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
+
+    /**
+     * Reposts itself, one frameIntervalMs later, only while drawing is true. onStop also removes the
+     * pending frame and any pending reschedule, so the loop ends even if a frame is mid-run.
      */
     private final Runnable frame = new Runnable() {
         @Override
@@ -71,7 +82,21 @@
                 listener.onMapLoaded();
             }
             if (drawing) {
-                glHandler.postDelayed(this, FRAME_INTERVAL_MS);
+                glHandler.postDelayed(this, frameIntervalMs);
+            }
+        }
+    };
+
+    /**
+     * Moves the next frame to one interval from now. It runs on the GL thread, where no frame can be
+     * mid-run, so removing the pending frame and posting anew leaves exactly one frame queued.
+     */
+    private final Runnable reschedule = new Runnable() {
+        @Override
+        public void run() {
+            glHandler.removeCallbacks(frame);
+            if (drawing) {
+                glHandler.postDelayed(frame, frameIntervalMs);
             }
         }
     };
@@ -90,6 +115,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            frameIntervalMs = savedInstanceState.getLong(STATE_FRAME_INTERVAL, frameIntervalMs);
+        }
         containerLayout = new FrameLayout(requireContext());
         surfaceView = MapRenderer.getShared().createView(requireContext());
         containerLayout.addView(surfaceView, new FrameLayout.LayoutParams(
@@ -130,6 +158,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FRAME_INTERVAL, frameIntervalMs);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         cocosActivity = this;
@@ -144,6 +178,7 @@
     public void onStop() {
         drawing = false;
         glHandler.removeCallbacks(frame);
+        glHandler.removeCallbacks(reschedule);
         // A newer fragment may already have started; checking identity keeps this older one's stop
         // from clearing the newer reference.
         if (cocosActivity == this) {
@@ -165,6 +200,30 @@
     }
 
     /**
+     * Sets how long the frame task waits between frames. While drawing, the next frame is moved to
+     * one new interval from now instead of waiting out the old delay; otherwise the interval applies
+     * from the next onStart. The value is kept across recreation of the fragment.
+     *
+     * @throws IllegalArgumentException if intervalMs is not positive
+     */
+    public void setFrameInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Frame interval must be positive: " + intervalMs);
+        }
+        frameIntervalMs = intervalMs;
+        if (drawing) {
+            glHandler.post(reschedule);
+        }
+    }
+
+    /**
+     * The delay between frames in milliseconds, DEFAULT_FRAME_INTERVAL_MS unless changed.
+     */
+    public long getFrameInterval() {
+        return frameIntervalMs;
+    }
+
+    /**
      * Runs the task on the GL thread, never on the caller's own looper.
      */
     public void runOnGLThread(Runnable runnable) {
